The status header in onCreate paints the background, icon and title with the same three calls, copied into each of its three status branches. The branches are hard to compare, and a fourth status would need the same copy. The header should be painted once per branch, with unchanged results.

Today the status header is chosen by an if/else on the stored status string. The STATUS_OK branch, the STATUS_WARNING branch and the final threat branch each make the same three calls: `scanLayout.setBackgroundDrawable(res.getDrawable(...))`, `statusIcon.setImageDrawable(res.getDrawable(...))` and `statusTitle.setText(res.getString(...))`. Only the resource ids differ between them. The description line is where the branches really diverge, and it is buried under the shared code. In the warning branch the description is written only when `prefs.isFirstTimeRun()` or `prefs.isScanExpired()` holds; otherwise the layout's own text stays.

I want to pull the three shared calls into one small private method that takes `res` and the background, icon and title ids. Each branch then reads as one look call followed by its own description handling. I considered letting the method take the description id too. The warning branch sometimes sets no description, though, and a sentinel id to mean "leave it" would be less clear than leaving the description to the caller. A table keyed by status string would also work, but it needs a new data structure and a default for unknown values. The plain else branch already provides that default.

Behaviour must not change. Take a stored "STATUS_OK": today the header gets bg_normal, ic_status_ok, status_ok and no_threats_found, and after the refactor it gets the same four, in the same order. Take a stored "STATUS_ERROR", or any unexpected string: it still falls to the else branch and gets bg_error, ic_status_threat, status_threat and status_threats_found. A warning with a fresh scan and no first run still leaves the description untouched, because that nested check is not moved. The `setBackgroundColor(Color.TRANSPARENT)` call before the branches stays where it is.

The helper is private and the views it touches are already assigned by the time the branches run, so no caller is affected. A test should check, for each of the three status values, that the header shows the expected drawables and strings. It should also check that a non-expired warning keeps the layout's description.

@@ -133,15 +133,11 @@
 		// falls through to the threat look.
 		if (status.equals("STATUS_OK")) {
 			// All OK
-			scanLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-			statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-			statusTitle.setText(res.getString(R.string.status_ok));
+			applyStatusLook(res, R.drawable.bg_normal, R.drawable.ic_status_ok, R.string.status_ok);
 			statusDesc.setText(res.getString(R.string.no_threats_found));
 		} else if (status.equals("STATUS_WARNING")) {
 			// Warning, time since last scan expired
-			scanLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-			statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-			statusTitle.setText(res.getString(R.string.status_warning));
+			applyStatusLook(res, R.drawable.bg_warning, R.drawable.ic_status_warning, R.string.status_warning);
 			// First run takes priority over expiry. If neither holds, for example a warning stored
 			// earlier while the last scan is still fresh, the description keeps the layout's own
 			// text.
@@ -152,9 +148,7 @@
 			}
 		} else {
 			// Threat
-			scanLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-			statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-			statusTitle.setText(res.getString(R.string.status_threat));
+			applyStatusLook(res, R.drawable.bg_error, R.drawable.ic_status_threat, R.string.status_threat);
 			statusDesc.setText(res.getString(R.string.status_threats_found));
 		}
 		// Scan progress sub-layout+listener
@@ -178,6 +172,14 @@
 			// Start!
 			scanner.startScan();
 		}
+	}
+
+	// Paints the header background, icon and title for one status. The description is left to the
+	// caller, because the warning look may keep the layout's own text.
+	private void applyStatusLook(Resources res, int backgroundRes, int iconRes, int titleRes) {
+		scanLayout.setBackgroundDrawable(res.getDrawable(backgroundRes));
+		statusIcon.setImageDrawable(res.getDrawable(iconRes));
+		statusTitle.setText(res.getString(titleRes));
 	}
 
 	@Override
